The settings tests cover a photo pick that succeeds, but not one the user cancels. A cancelled pick returns no data, and nothing checks that it leaves the photo setting untouched or that the settings screen survives the missing data. Add a test for that case.

Today the only test of the photo preference clicks bgImagePref1, takes the ACTION_PICK intent that the settings screen started, and feeds it back with RESULT_OK and a content URI. It then checks that the URI's string form is stored under bgImagePref1. That is the happy path only. A real image picker that the user backs out of answers with RESULT_CANCELED and a null data intent. The settings screen's result handler probably checks the result code before it reads data.getData(), but nothing pins that down. A handler that skips the check would either crash on the null intent or store something under the key.

I want a separate test rather than a second receiveResult inside the existing one. A separate test keeps each case isolated: each Robolectric test starts with fresh shared preferences, so bgImagePref1 starts unset and the assertion has a clean baseline. Reusing bgImagePref1 also keeps the request code the same as in the existing test, which its comment says is 1 for that key, so the cancel goes down the same path the success does. Before the cancel, the test still checks the started intent's action. That way a failure clearly means the result handling is wrong, not that nothing was started.

For the edge case, I pass null as the result data rather than an empty Intent, because null is what a cancelled picker really delivers and it is the harsher input. The expected outcome is that getString("bgImagePref1", null) still returns null. Under the present tests a handler that stored "null" or threw on a cancel would go unnoticed. Under the new test, a cancel with a null intent must leave the key at null with no exception. A RESULT_OK with content://media/external/images/media/42 still stores exactly that string, as before.

The file's header comment lists what the tests cover, so it gets a clause about the cancelled pick. I assert with assertEquals(null, ...) so that no new import is needed, matching the assertion style already used.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the settings screens. They check that a frame picked in the image dialog
  * is stored and reaches the running wallpaper's frameselect, that a picked photo's URI is stored
- * under the chosen key, that the launcher's buttons start what they name, and that tapping the
+ * under the chosen key while a cancelled pick stores nothing, that the launcher's buttons start
+ * what they name, and that tapping the
  * widget opens the launcher. The frame test creates a wallpaper engine first, so a live engine is
  * listening when the frame is stored, and destroys it in finally so later tests do not see it.
  */
@@ -82,6 +83,21 @@
     }
 
     @Test
+    public void cancelledImagePickLeavesThePhotoKeyUnset() {
+        total_PhotoCubeSettings settings = Robolectric.buildActivity(total_PhotoCubeSettings.class).setup().get();
+        settings.findPreference("bgImagePref1").performClick(settings.getPreferenceScreen());
+        ShadowActivity.IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+
+        // A picker the user backs out of answers with RESULT_CANCELED and no data intent.
+        shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        // Nothing may be stored for a cancelled pick.
+        assertEquals(null,
+                PreferenceManager.getDefaultSharedPreferences(settings).getString("bgImagePref1", null));
+    }
+
+    @Test
     public void launcherScreenButtonsOpenWhatTheyName() {
         Activity launcher = Robolectric.buildActivity(total_LunchSettings.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
